On the approval list, a user can narrow the records by name and by type. When the page is recreated, for example after a rotation or after the system reclaims the app in the background, the page's fixed settings come back but the user's own filters do not. The list then reloads unfiltered, and the type shown in the header may no longer match what is requested. Please keep the entered name and the chosen type across recreation, including the header label and the preselected entry in the type chooser. Pages opened with a fixed type must keep that type.

The fragment saves and restores only what it was constructed with. onSaveInstanceState writes mInType, mStatus and mChildType, and onCreate reads the same three back. The filters that the user sets in the header live in the view model as applyType, mType and applicantName, and none of them goes into the bundle. What survives a recreation is therefore the configuration of the page, not the user's work on it.

initData makes this worse for the type filter, because it assigns mChildType to applyType unconditionally. On a page without a fixed type, mChildType is the empty string, so each new fragment instance starts with no type filter. If the view model outlives the fragment, as it normally does on rotation, the label in mType probably still names the old choice while applyType has just been emptied. If the process was killed, the view model is new and the label and the name are gone as well.

Take a page with an empty mChildType where the user picks the entry with id "leave" and label "请假" and types "abc" as the name. Today, after process death, initData sets applyType to "" and nothing sets applicantName, so the next load goes out without either filter. With the new lines, the bundle carries "leave", "请假" and "abc", and initData puts all three back into the view model. As the list refreshes on every onResume, that refresh should then request the filtered records again.

Now take a page opened with mChildType "overtime". Today applyType becomes "overtime" in initData, and that has to stay. In the new code the saved type and label are applied only when mChildType is empty, so a fixed page still starts from "overtime" whatever the bundle holds. The name is restored there too, because a fixed type says nothing about whose records the user is looking for.

The obvious place to write the filters is onSaveInstanceState, reading straight from mViewModel. The catch is timing: the activity builds one page for "process" and one for "complete", and state can be saved for a page whose setup has not run yet. I don't know for certain where the base class assigns mViewModel, but initData already uses it, so it is safe from that point on. A small flag, mFilterReady, set in initData, tells onSaveInstanceState whether the view model can be read. Before that, the values restored in onCreate are written out again unchanged, so a second recreation does not lose the filters of a tab that was never opened in between.

I considered putting the filters back when the header is bound, next to the listeners. The first load may already be on its way by then, and it would go out unfiltered. initData is where applyType and status get their starting values, so restoring there keeps all starting values in one place. Another option is to skip the applyType assignment when the view model already has a value, but that helps only on rotation and does nothing after process death. Adding the filters as constructor parameters would also be wrong, since the activity has no knowledge of them and its calls pass exactly the three existing arguments.

The chooser needs one more step. It preselects mViewModel.mTypeSelect and falls back to an empty BaseSingleChoiceEntity, and after process death mTypeSelect is probably null. The label would then say "请假" while the dialog opens with nothing marked. I don't want to serialise the entity, because its id is enough: if mTypeSelect is null, I look in mTypeData for the entry whose id equals applyType. This happens when the dialog opens, so it does not matter if mTypeData is filled after initData. When applyType is empty I keep the empty entity, so an untouched page opens its chooser as it does today, even if some entry has an empty id.

Empty values need care on the way back. I set the label and the name only when the saved text is not empty, so a fresh view model keeps its own defaults when there is nothing to restore. The restore also runs only on the first initData of an instance. If the base class ever calls initData again, an old saved name must not overwrite what the user has typed since.

The new bundle keys sit beside the existing ones and are read with an empty default, so a bundle that lacks them behaves as if no filter was set. Two comments have to follow the behaviour: the file header, which speaks of three restored settings, and the one in initData, which says that applyType stays empty until the user picks a type.

A test should recreate the activity with a chosen type and a name on one page, then check applyType, mType and applicantName on the page with the same mStatus. A second case should use a fixed type and check that it wins while the name returns. A third should recreate twice without opening the second tab and check that its filters survive. It still has to be checked that the pager reuses the restored fragments, though the existing restore in onCreate already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approval records that the user can filter, with the filters kept in the view
- * model. onCreate restores three settings from saved state, and initData copies them into the view
- * model. getOtherParams reads them back as request parameters on each load. Once the fragment is
+ * model. onCreate restores three settings and the user's header filters from saved state, and
+ * initData copies them into the view model. getOtherParams reads them back as request parameters
+ * on each load. Once the fragment is
  * first visible, a bound header adds a name search and a type chooser, and both call
  * getListData(true). Observers turn view-model events into bottom confirmation dialogs, and every
  * onResume triggers an automatic refresh of the list.
@@ -47,6 +48,9 @@
             mInType = getInt("approve_in_type")
             mStatus = getString("approve_status", "")
             mChildType = getString("approve_child_type", "")
+            mFilterType = getString("approve_filter_type", "")
+            mFilterTypeText = getString("approve_filter_type_text", "")
+            mFilterName = getString("approve_filter_name", "")
         }
         super.onCreate(savedInstanceState)
     }
@@ -56,18 +60,66 @@
         outState.putInt("approve_in_type", mInType)
         outState.putString("approve_status", mStatus)
         outState.putString("approve_child_type", mChildType)
+        // Before initData has run, the view model may not be set up yet. The values restored in
+        // onCreate are then written out again unchanged.
+        if (mFilterReady) {
+            mFilterType = mViewModel.applyType
+            mFilterTypeText = mViewModel.mType.get() ?: ""
+            mFilterName = mViewModel.applicantName.get() ?: ""
+        }
+        outState.putString("approve_filter_type", mFilterType)
+        outState.putString("approve_filter_type_text", mFilterTypeText)
+        outState.putString("approve_filter_name", mFilterName)
     }
 
     override fun getTopLayout(): Int? {
         return R.layout.renlong_header_approve
     }
 
+    /**
+     * The header filters as last saved: the id and label of the chosen type, and the entered name.
+     * mFilterReady turns true once initData has handed them to the view model.
+     */
+    private var mFilterType: String = ""
+    private var mFilterTypeText: String = ""
+    private var mFilterName: String = ""
+    private var mFilterReady: Boolean = false
+
+    private fun restoreFilter() {
+        // A fixed child type always wins over a saved choice.
+        if (TextUtils.isEmpty(mChildType)) {
+            mViewModel.applyType = mFilterType
+            if (!TextUtils.isEmpty(mFilterTypeText)) {
+                mViewModel.mType.set(mFilterTypeText)
+            }
+        }
+        if (!TextUtils.isEmpty(mFilterName)) {
+            mViewModel.applicantName.set(mFilterName)
+        }
+    }
+
+    /**
+     * The entry to preselect in the type chooser. After a restore mTypeSelect can be null although
+     * a type is set, so the entry is then looked up by its id.
+     */
+    private fun getSelectedType(): BaseSingleChoiceEntity {
+        mViewModel.mTypeSelect?.let { return it }
+        if (TextUtils.isEmpty(mViewModel.applyType)) {
+            return BaseSingleChoiceEntity()
+        }
+        return mViewModel.mTypeData.find { it.id == mViewModel.applyType } ?: BaseSingleChoiceEntity()
+    }
+
     override fun initData() {
         super.initData()
-        // A fixed child type becomes the starting applyType filter. An empty mChildType leaves
-        // applyType empty until the user picks a type.
+        // A fixed child type becomes the starting applyType filter. With an empty mChildType,
+        // applyType starts from the restored choice, or empty if there is none.
         mViewModel.applyType=mChildType
         mViewModel.status=mStatus
+        if (!mFilterReady) {
+            restoreFilter()
+            mFilterReady = true
+        }
     }
 
     override fun getCusAdapter(): BaseQuickAdapter<ApproveEntity, BaseViewHolder> {
@@ -156,7 +208,7 @@
                             mViewModel.mTypeData.dialogBottomSingle(
                                 this,
                                 (if (mInType == 3) "请选择问题类型" else "请选择申请类型"),
-                                selectedBaseSingleChoiceEntity = mViewModel.mTypeSelect ?: BaseSingleChoiceEntity(),
+                                selectedBaseSingleChoiceEntity = getSelectedType(),
                                 callback = { baseSingleChoiceEntity: BaseSingleChoiceEntity, i: Int ->
                                     mViewModel.mType.set(mViewModel.mTypeData[i].text)
                                     mViewModel.applyType = baseSingleChoiceEntity.id
